The activity test checks everything in a single method: the scene manager type, the playlist starting, one track change, release at destroy and the music-off case. When the scene manager check fails, none of the later checks run, so a failure does not say which behaviour broke. The three-track wrap the comment promises is only exercised when the first track happens to be the last one, so the full turn through the playlist is never checked. Each behaviour should have its own test, and the playlist should be walked through all three tracks and back to the start.

Today one test method, startsWithSceneManagerAndTurningPlaylist, does five things in a row. It installs a media info provider on ShadowMediaPlayer and clears MazePreference, builds a MazeGameActivity, checks that the private sceneManager on MainGLESActivity is a MazeSceneManager, then checks that mplayer is playing. It calls onCompletion once and expects soundsPos to become (first + 1) % 3, destroys the activity and expects the shadow state END, and finally turns music off and builds a second activity whose player must not be playing. Every assertion depends on the ones before it having passed, so a broken scene manager hides whether the playlist or the release still work.

The playlist check is the weaker part. The comment next to it says that position 2 wraps back to 0, but the test makes only one completion from whatever position setup leaves. If setup starts at 0, the check is (0 + 1) % 3 = 1 and the wrap is never reached. Only if setup starts at 2 does the one completion test the wrap, giving (2 + 1) % 3 = 0. Whether the modulo is right therefore depends on the starting track, and nothing checks that three completions bring the playlist back where it began, or that the player keeps playing on the second and third track.

I want separate tests for each behaviour, with the shared setup moved into a method annotated with Before. That setup keeps the same two statements and their comments: the provider that reports a 20000 ms duration with no preparation delay, and the cleared preferences, under which the playlist is expected to play. Because every test builds its own activity, each one starts from the same defaults, and the music-off test no longer depends on what the earlier checks of one long method left behind. The JUnit Before annotation needs an import next to the Test import.

The scene manager check and the first isPlaying check stay together in one test, because both describe what setup leaves behind. The playlist test loops over three completions. At each step it asserts that soundsPos equals (first + step) % 3 and that the same player is playing. After the loop it asserts that soundsPos equals first again. With a start of 0 the positions checked are 1, 2 and 0. With a start of 2 they are 0, 1 and 2. Either way the wrap is reached once and a full turn is pinned. I also assert that first lies between 0 and 2, since the modulo arithmetic only describes a three-track playlist if the start is inside it.

I keep the same player reference across the loop because the original test already relies on onCompletion reusing mplayer rather than replacing it: it checks isPlaying on the reference it read before the call. Reading the field afresh on each pass would hide a regression where the activity swaps in a new player and leaks the old one.

The destroy test keeps the controller so it can run pause, stop and destroy, reads the player before destroying, and expects ShadowMediaPlayer.State.END exactly as before. The music-off test mirrors the old order. It builds an activity with the defaults, destroys it, stores music off through MazePreference.setMusic on that activity as the old code did, then builds a fresh activity and asserts that its player is not playing. Calling setMusic with the activity, as the old code did, avoids guessing whether MazePreference accepts any other context.

To avoid repeating the cast and the reflection call in four places, I add a small player helper next to the existing field helper. It passes MazeGameActivity.class as the owner, which respects the documented rule that getDeclaredField does not search superclasses. The sceneManager lookup keeps going through field with MainGLESActivity.class.

No check is loosened. Every assertion the single method made, the instanceof, both isPlaying results, the track step, END after destroy and the idle player with music off, still appears, now in the test that names it. The track step is strengthened from one completion to a full cycle. The file header comment and the class Javadoc describe a single test, so I reword both to say that each behaviour is checked on its own and that the playlist is followed through a full turn.

An edge case is that the shadow player must accept repeated completions. The activity probably resets and re-prepares mplayer in onCompletion, and since the provider reports no preparation delay, each pass should leave it playing again. That is exactly what the per-step isPlaying check pins. The GL frames still do not run under Robolectric, so none of the new tests touch rendering.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test builds MazeGameActivity and reads its private sceneManager and mplayer fields
- * by reflection. It checks the scene manager type and the music playlist. The playlist plays after
- * setup, moves on at completion with a wrap over three tracks, reaches END at destroy, and stays
- * idle when the music setting is off.
+ * by reflection. Separate tests check the scene manager type and the music playlist. The playlist
+ * plays after setup, moves on at each completion through a full turn over three tracks, reaches END
+ * at destroy, and stays idle when the music setting is off.
  */
 package dalmelix.maze.d3D.base;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,7 @@
 /**
  * The non-VR activity starts on MainGLESActivity with its scene manager and playlist, which
  * plays when the music setting is on and is released at destroy (its GL frames do not run under
- * Robolectric).
+ * Robolectric). Each behaviour has its own test, so a failure names the part that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MazeGameActivityTest {
@@ -43,32 +44,61 @@
         return field.get(object);
     }
 
-    @Test
-    public void startsWithSceneManagerAndTurningPlaylist() throws Exception {
+    /** Reads the playlist player that the given activity declares. */
+    private static MediaPlayer player(MazeGameActivity activity) throws Exception {
+        return (MediaPlayer) field(MazeGameActivity.class, activity, "mplayer");
+    }
+
+    @Before
+    public void setUp() {
         // Every media source reports a 20000 ms duration with no preparation delay, so the shadow
         // player can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         // Cleared preferences start from the defaults, under which the playlist is expected to
         // play.
         MazePreference.getInstance(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    @Test
+    public void startsWithSceneManagerAndPlayingPlaylist() throws Exception {
+        MazeGameActivity activity = Robolectric.buildActivity(MazeGameActivity.class).setup().get();
+        assertTrue(field(MainGLESActivity.class, activity, "sceneManager") instanceof MazeSceneManager);
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void completionTurnsThroughAllThreeTracks() throws Exception {
+        MazeGameActivity activity = Robolectric.buildActivity(MazeGameActivity.class).setup().get();
+        MediaPlayer player = player(activity);
+        int first = activity.soundsPos;
+        assertTrue(first >= 0 && first < 3);
+        for (int step = 1; step <= 3; step++) {
+            activity.onCompletion(player);
+            // Completion moves to the next of three tracks, so position 2 wraps back to 0.
+            assertEquals((first + step) % 3, activity.soundsPos);
+            assertTrue(player.isPlaying());
+        }
+        // Three completions make a full turn back to the first track.
+        assertEquals(first, activity.soundsPos);
+    }
+
+    @Test
+    public void destroyReleasesPlayer() throws Exception {
         ActivityController<MazeGameActivity> controller = Robolectric.buildActivity(MazeGameActivity.class).setup();
-        MazeGameActivity activity = controller.get();
-        assertTrue(field(MainGLESActivity.class, activity, "sceneManager") instanceof MazeSceneManager);
-        MediaPlayer player = (MediaPlayer) field(MazeGameActivity.class, activity, "mplayer");
-        assertTrue(player.isPlaying());
-        int first = activity.soundsPos;
-        activity.onCompletion(player);
-        // Completion moves to the next of three tracks, so position 2 wraps back to 0.
-        assertEquals((first + 1) % 3, activity.soundsPos);
-        assertTrue(player.isPlaying());
+        MediaPlayer player = player(controller.get());
         // Destroy must release the player, which moves the shadow to END.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 
+    @Test
+    public void musicOffKeepsPlaylistIdle() throws Exception {
+        ActivityController<MazeGameActivity> controller = Robolectric.buildActivity(MazeGameActivity.class).setup();
+        controller.pause().stop().destroy();
         // with the music setting off the playlist waits
-        MazePreference.setMusic(activity, false);
+        MazePreference.setMusic(controller.get(), false);
         // A fresh activity reads the stored music setting during setup.
-        activity = Robolectric.buildActivity(MazeGameActivity.class).setup().get();
-        assertFalse(((MediaPlayer) field(MazeGameActivity.class, activity, "mplayer")).isPlaying());
+        MazeGameActivity activity = Robolectric.buildActivity(MazeGameActivity.class).setup().get();
+        assertFalse(player(activity).isPlaying());
     }
 }
